Order detail records from the server keep every amount, the package count and both coordinate pairs as raw text. Each screen that shows an order has to parse these values itself, and each decides alone what to do with a blank or malformed value. The same goes for adding up the cash, coupon and tb parts of a payment. The order record should offer read-only numeric views of these fields. A missing or unreadable value should come back as "no value" rather than throwing. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the item class is a plain holder. Thirty String fields have getters and setters, three more have getters only, and nothing interprets any value. The field comments say so directly. The amount comment says the class does not sum or compare the payment strings, so the caller must parse them and compute any total. The outpackcount comment says "2" must be parsed before use. The comment on the last three getters tells callers to parse and handle null themselves. The file's header comment sums this up as "counts, amounts and positions all remain text".

That is the gap I want to close. The order detail fragments for domestic and international orders both take the first item of getInfo() and pass it to a setData method. So at least two screens probably repeat the same parsing, each with its own idea of what a blank or "abc" amount means. A record that knows which of its fields are amounts, counts and coordinates is the natural place to read them once, with one rule for bad input.

I keep the stored representation untouched. The response comes through Retrofit, most likely with a field-reflecting JSON converter. Changing any field's type would change what is accepted from the server: a payment that arrives as "" or "12.50元" would then fail deserialisation of the whole response instead of just that field. So every field stays a String, and every existing getter and setter keeps its exact behaviour. The new readers are computed on demand and add no instance state. The static helpers I put on the outer class are static, so a converter that skips static fields ignores them, and the JSON shape cannot move.

I also keep the new readers off the get/is bean naming pattern: paymentAmount(), outpackCount(), latitude(), hasLatLng() and so on. If some bean-introspecting mapper ever serialises these objects, a getPaymentAmount() would show up as a new property. A name without the prefix will not. It also keeps the raw-text getters and the parsed views clearly apart when reading the code.

The parsing lives in private static helpers on the outer class, not on the item. The item is a non-static inner class, and on the language level this Android code probably targets, an inner class cannot declare static methods. The item can still call private statics of its enclosing class without qualification. There are five helpers. trimToNull turns null or whitespace-only text into null. parseAmount gives a BigDecimal. parseCount gives a non-negative Integer. parseCoordinate gives a Double bounded by a limit. addKnown is a small fold used for the total.

Amounts use BigDecimal rather than double. These are money values that a screen will display and perhaps add together. BigDecimal keeps "12.50" with scale 2 and adds exactly, so 12.50 plus 3 is 15.50, not a binary approximation. BigDecimal's constructor also rejects stray characters, which is what I want: unreadable text becomes null, not a guess. I deliberately do not strip currency symbols or grouping commas. I do not know what the server sends in those cases, and silently reinterpreting "1,000" is worse than reporting no value.

Coordinates use Double, since they will be handed to a map API that takes doubles anyway. The helper rejects NaN explicitly, because Double.parseDouble accepts "NaN" and comparisons with NaN are always false. It also rejects anything outside the range: the limit is 90 for latitudes and 180 for longitudes. Infinity fails the range check on its own, since +Infinity is greater than 180. hasLatLng and hasLatLngGd answer the question the lat/lng comment says nothing answers today: are both halves of a pair usable? I still do not relate the two pairs to each other or pick one over the other. That is a display decision for the screens, and the mended comment says so.

The count is read with Integer.parseInt after trimming, and negative results become null. A package count below zero is meaningless. A caller that loops or sizes a view from it is better served by "no value" than by -1. I write the negative check as an if rather than a ternary, so no one has to reason about boxing a null through a conditional.

For the split payment I add splitPaymentTotal(), the sum of the cash, coupon and tb parts. A part that is missing or unreadable contributes nothing. If none of the three can be read, the result is null, not zero. That is what addKnown gives: folding null parts leaves the running total null until the first real part appears. This keeps "the server sent no split" distinguishable from "the split adds up to 0.00". I do not compare the total with payment and I make no claim that they should match. The code gives no evidence of how coupon relates to the charged amount, so asserting equality would be inventing a rule. The comment on the amount fields is rewritten to say exactly this.

payment_jiyun and payment_shopping get the same treatment through paymentJiyunAmount() and paymentShoppingAmount(). They still have no setters and nothing in the class assigns them, so these readers will usually return null unless a converter writes the fields directly. That is consistent with the raw getters. I do not fold them into splitPaymentTotal, because they are separate charges, not parts of the split.

Some examples. Take an item with payment_cash "12.50", payment_coupon "" and payment_tb null. Today getPayment_cash returns "12.50", and a caller wanting a total has to parse three strings and cope with the empty one. With the change, paymentCashAmount() is 12.50, paymentCouponAmount() and paymentTbAmount() are null, and splitPaymentTotal() is 12.50. If all three are null, splitPaymentTotal() is null. If payment_tb is "3" instead, the total is 15.50. For coordinates, lat "31.2" and lng "abc" give latitude() 31.2, longitude() null and hasLatLng() false. lat "95" gives latitude() null. outpackcount " 2 " gives outpackCount() 2, and "-1" or "two" give null.

Nothing existing changes for callers. getInfo, getMsg, every get/set pair and the three getter-only fields return exactly what they return now. toString is left as it is, still covering the same thirty fields in the same order, because its output is part of what callers and logs may already see. The fragments keep compiling and behaving the same. Adopting the new readers there is a follow-up, not part of this change.

Several comments become false and need mending: the header's "No value is parsed", the lat/lng note that nothing checks both halves, the amount note that the class does not sum them, the outpackcount note about parsing before use, and the note on the three getter-only fields telling callers to parse. Each is rewritten to name the reader that now exists and to state what still is not done. The only new import is java.math.BigDecimal.

A test should pin the null-versus-zero distinction of splitPaymentTotal, both with all parts absent and with parts of "0". It should check that "12.50" keeps its scale and adds exactly. It should cover whitespace trimming, the "NaN" and out-of-range coordinate cases, and negative and non-numeric counts. It should also check that a hasLatLng pair with one unreadable half reports false. One more test should confirm that serialising an item still produces exactly the field names it produces today.

@@ -3,11 +3,14 @@
  * record is an inner-class item with thirty String fields exposed through getters and setters, a
  * toString over those thirty, and three further String fields that have getters only. Neither the
  * outer class nor the item implements Serializable, so instances cannot go through Java
- * serialization as they are. No value is parsed or validated; counts, amounts and positions all
- * remain text.
+ * serialization as they are. Every field keeps the text it was given; alongside the raw getters
+ * the item offers parsed views of the amounts, the package count and the two coordinate pairs,
+ * which return null when the text is missing or cannot be read as a number. Nothing is written
+ * back and no field is validated on assignment.
  */
 package com.lanlevio.buyup.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoOrder_customerData {
@@ -33,6 +36,85 @@
 	 */
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a decimal amount from server text. Null, blank or unreadable text gives null rather
+	 * than an exception, so one malformed field does not stop the rest of an order from being
+	 * shown. No currency symbols or grouping separators are stripped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count. Null, blank, unreadable or negative text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a coordinate that must lie between -limit and limit inclusive. Null, blank,
+	 * unreadable, NaN or out-of-range text gives null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds part to total, treating a null part as nothing and a null total as not yet started.
+	 */
+	private static BigDecimal addKnown(BigDecimal total, BigDecimal part) {
+		if (part == null) {
+			return total;
+		}
+		return total == null ? part : total.add(part);
 	}
 
 	/**
@@ -52,7 +134,8 @@
 		private String provide_tel;
 		/**
 		 * Two independent pairs, lat/lng and lat_gd/lng_gd, are stored as text. Nothing here
-		 * relates one pair to the other or checks that both halves of a pair are set.
+		 * relates one pair to the other; hasLatLng and hasLatLngGd report whether both halves of
+		 * a pair read as in-range coordinates, while the raw text is kept as given.
 		 */
 		private String lat;
 		private String lng;
@@ -61,8 +144,9 @@
 		private String paymentmethod;
 		/**
 		 * The amount fields payment, payment_cash, payment_coupon and payment_tb are separate
-		 * strings. The class does not sum or compare them, so the caller must parse them and
-		 * compute any total.
+		 * strings and keep their text. paymentAmount and the other amount readers parse them on
+		 * demand, and splitPaymentTotal adds up the cash, coupon and tb parts; nothing compares
+		 * that sum with payment.
 		 */
 		private String payment;
 		private String tgw;
@@ -73,8 +157,8 @@
 		private String outexpressnum;
 		private String outexpresscom;
 		/**
-		 * The count is held as text, so a value such as "2" must be parsed before it can be used
-		 * as a number.
+		 * The count is held as text; outpackCount reads a value such as "2" as the number 2 and
+		 * gives null for missing, unreadable or negative text.
 		 */
 		private String outpackcount;
 		private String orderdestination;
@@ -199,6 +283,49 @@
 			this.lng_gd = lng_gd;
 		}
 
+		/**
+		 * lat read as a latitude, or null when it is missing, unreadable or outside -90 to 90.
+		 */
+		public Double latitude() {
+			return parseCoordinate(lat, 90);
+		}
+
+		/**
+		 * lng read as a longitude, or null when it is missing, unreadable or outside -180 to 180.
+		 */
+		public Double longitude() {
+			return parseCoordinate(lng, 180);
+		}
+
+		/**
+		 * lat_gd read as a latitude, or null when it is missing, unreadable or outside -90 to 90.
+		 */
+		public Double latitudeGd() {
+			return parseCoordinate(lat_gd, 90);
+		}
+
+		/**
+		 * lng_gd read as a longitude, or null when it is missing, unreadable or outside -180 to
+		 * 180.
+		 */
+		public Double longitudeGd() {
+			return parseCoordinate(lng_gd, 180);
+		}
+
+		/**
+		 * True only when lat and lng both read as in-range coordinates.
+		 */
+		public boolean hasLatLng() {
+			return latitude() != null && longitude() != null;
+		}
+
+		/**
+		 * True only when lat_gd and lng_gd both read as in-range coordinates.
+		 */
+		public boolean hasLatLngGd() {
+			return latitudeGd() != null && longitudeGd() != null;
+		}
+
 		public String getPaymentmethod() {
 			return paymentmethod;
 		}
@@ -255,6 +382,46 @@
 			this.payment_tb = payment_tb;
 		}
 
+		/**
+		 * payment read as a decimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal paymentAmount() {
+			return parseAmount(payment);
+		}
+
+		/**
+		 * payment_cash read as a decimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal paymentCashAmount() {
+			return parseAmount(payment_cash);
+		}
+
+		/**
+		 * payment_coupon read as a decimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal paymentCouponAmount() {
+			return parseAmount(payment_coupon);
+		}
+
+		/**
+		 * payment_tb read as a decimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal paymentTbAmount() {
+			return parseAmount(payment_tb);
+		}
+
+		/**
+		 * Sum of payment_cash, payment_coupon and payment_tb. A part that is missing or
+		 * unreadable counts as nothing; when none of the three can be read the result is null
+		 * rather than zero, so an order without a split can be told apart from one that splits to
+		 * zero. The result is not compared with payment.
+		 */
+		public BigDecimal splitPaymentTotal() {
+			BigDecimal total = addKnown(null, paymentCashAmount());
+			total = addKnown(total, paymentCouponAmount());
+			return addKnown(total, paymentTbAmount());
+		}
+
 		public String getOutexpressnum() {
 			return outexpressnum;
 		}
@@ -277,6 +444,14 @@
 
 		public void setOutpackcount(String outpackcount) {
 			this.outpackcount = outpackcount;
+		}
+
+		/**
+		 * outpackcount read as a whole number, or null when it is missing, unreadable or
+		 * negative.
+		 */
+		public Integer outpackCount() {
+			return parseCount(outpackcount);
 		}
 
 		public String getOrderdestination() {
@@ -363,8 +538,8 @@
 		private String shopping_ordernum;
 
 		/**
-		 * The three getters return raw strings; a caller needing a number must parse the value and
-		 * handle null.
+		 * The three getters return raw strings; paymentJiyunAmount and paymentShoppingAmount read
+		 * the two amounts as decimals, giving null when the value is missing or unreadable.
 		 */
 		public String getPayment_jiyun() {
 			return payment_jiyun;
@@ -377,6 +552,20 @@
 		public String getShopping_ordernum() {
 			return shopping_ordernum;
 		}
+
+		/**
+		 * payment_jiyun read as a decimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal paymentJiyunAmount() {
+			return parseAmount(payment_jiyun);
+		}
+
+		/**
+		 * payment_shopping read as a decimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal paymentShoppingAmount() {
+			return parseAmount(payment_shopping);
+		}
 		
 	}
 }
